The school submission form does not check input carefully enough and does nothing to stop a request from being sent twice. A name made only of spaces is accepted and sent. Both fields go out with any stray leading or trailing blanks. The "name is empty" message stays on screen after the user starts typing. The submit button can be tapped again while a request is still pending, which can send duplicates and open the thanks screen more than once.

Each deliberate tap should send exactly one clean request. After a success, coming back to the form should not make it easy to resend the same entry.

The submit branch of onClick checks only whether `schoolNameEdit.getText().toString().length() == 0`. If the name is empty, it writes "学校名不能为空" into `emptyInfoText`. Otherwise it calls `submitFeedback` at once with the raw text of both fields and `null`, wrapped in a new `SchoolSubmitCallback( this )`. The comment above that check says plainly that whitespace-only names pass. So the weakness is documented, not accidental, but it is still a weakness: a school called "   " is useless feedback, and a typed " 北京一中 " arrives with its blanks.

Nothing records that a request is already in flight. Each tap on `submitButton` while the first request is pending builds another callback and sends another request. The callback only forwards the response to `onSubmitResponse`. When both responses arrive with body "ok", the user sees two success toasts and two `ThanksSubmitActivity` instances stacked on each other.

`onSubmitResponse` itself is mostly fine. A null result, or a non-200 status with no body, gives `school_feedback_error`. A body of exactly "ok" gives the success toast and starts the thanks screen. Any other body gives "提交失败". The comment there notes that this activity is not finished and stays under the thanks screen. That is reasonable, but the fields still hold the submitted text. Pressing back from the thanks screen and tapping submit again resends the same entry.

I want one flow in which a tap is checked, the request is sent once, and the form reflects whether a request is pending. I will move the submit logic out of onClick into its own private method. onClick then stays a plain dispatch on view identity, as the file header describes it. The new method first returns at once if a submission is pending. Next it trims both fields and rejects an empty trimmed name with the same inline message. Only then does it clear the message, mark the form as submitting and call `submitFeedback` with the trimmed values. The third argument stays `null`, and the callback is built the same way.

For the pending state I use a boolean field plus a small setter that also toggles `submitButton.setEnabled`. Disabling the button gives the user visible feedback and stops taps at the widget level. The flag covers a tap that is already queued before the button is disabled. I considered using the button's enabled state as the only source of truth. That couples the logic to a view property, though, and a separate flag reads more clearly in `onSubmitResponse`.

`onSubmitResponse` clears the pending state as its first action, before the null check. Every path through it ends the request: network failure, bad body and success alike. After a failure the button comes back with the fields untouched, so the user can retry. After a success the method clears both `EditText`s and then starts the thanks screen. Returning to the form then shows an empty form rather than a ready-to-resend copy. I am not finishing the activity; the existing comment about it staying under the thanks screen remains true, and I extend it to mention the clearing.

The inline error message also needs attention. Once "学校名不能为空" is shown, nothing removes it, not even the next valid submit. I add a `TextWatcher` on `schoolNameEdit` in `onCreate` that clears `emptyInfoText` in `afterTextChanged`. Any edit to the name then removes a stale error. Clearing the fields after success also fires the watcher. That is harmless, because it only sets the message to an empty string. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both in the platform the file already builds against. When the trimmed name is empty, I also request focus on the name field so the keyboard lands where the fix is needed.

Example one: the user types three spaces into the name and taps submit. Today the length is 3, so the check passes and `submitFeedback` receives "   " and the contact text. With the change, trimming gives "", so the error message appears, the name field gets focus and no request is sent. The button stays enabled because the pending state was never set.

Example two: the user types " 北京一中 " and "qq 123 " and taps twice quickly. Today two requests go out with the untrimmed strings, and two "ok" responses give two toasts and two thanks screens. With the change, the first tap sends "北京一中" and "qq 123" and disables the button. The second tap is either swallowed by the disabled widget or hits the flag check and returns. The single "ok" response re-enables the button, clears both fields, shows one toast and opens one thanks screen.

Trimming the contact field changes what is sent, but only by removing surrounding blanks. The request shape, the null third argument and the callback type are unchanged, so nothing on the server side should depend on the difference. An empty contact field is still allowed, just as the old comment said. I keep the name-empty message text character for character.

The response is probably delivered on the main thread. The existing code already calls `Toast.makeText` and `startActivity` from `onSubmitResponse`, which assumes that, so calling `setEnabled` and `setText` there is no new assumption. `SchoolSubmitCallback` only holds the activity and calls `onSubmitResponse`. `onSubmitResponse` stays public with the same signature, so the callback keeps compiling. `OpenSubmitListener` only starts the activity by class, which is untouched.

One edge case I leave alone is recreation on rotation. The new instance starts with the flag false and an enabled button, while the old callback still points at the old instance. That matches today's behaviour. Fixing it properly would mean retaining the request across configuration changes, which is a larger separate job. Pressing back while a submission is pending still simply finishes the activity, as before.

Tests should cover several cases. A whitespace-only name must not call `submitFeedback` and must show the error. Surrounding blanks must be stripped from both values. A second tap before the response must not produce a second call. A failure response must re-enable the button and keep the field text, while an "ok" response must re-enable it, empty both fields and start `ThanksSubmitActivity` once. Typing into the name must also clear a previously shown error.

The file header needs a small update. It should say that input is trimmed, that only one submission may be pending, and that success clears the form. The comment that said whitespace-only names pass becomes false, so it is replaced by one describing the trimmed check.

@@ -1,8 +1,9 @@
 /*
  * Collects a school name and optional contact info and sends them through FeedbackProvider, with a
  * SchoolSubmitCallback built on this activity. onClick dispatches on view identity for the submit
- * button, the back button and the background layout. onSubmitResponse turns a RestResponse into a
- * toast, and on success it also opens ThanksSubmitActivity.
+ * button, the back button and the background layout. Input is trimmed before it is checked and sent,
+ * and only one submission may be pending at a time. onSubmitResponse turns a RestResponse into a
+ * toast, and on success it also clears the form and opens ThanksSubmitActivity.
  */
 package com.obsalin;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +39,9 @@
   Button                      submitButton;
   View                        backButton;
   LinearLayout                submitLayout;
+
+  // True from the moment a submission is sent until its response arrives
+  private boolean             submitting = false;
   
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -55,6 +61,26 @@
     contactInfoEdit = (EditText) findViewById(R.id.contact_info_edittext);
     emptyInfoText = (TextView) findViewById(R.id.content_empty_info);
 
+    // Any edit to the school name clears a previously shown inline error
+    schoolNameEdit.addTextChangedListener(new TextWatcher()
+    {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after)
+      {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count)
+      {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s)
+      {
+        emptyInfoText.setText("");
+      }
+    });
+
     submitButton = (Button) findViewById(R.id.submit_button);
     submitButton.setOnClickListener(this);
     
@@ -70,19 +96,7 @@
   {
     if (v == submitButton)
     {
-      // Only an empty name is rejected, with the message shown inline. Whitespace-only names pass,
-      // and the contact field may be empty.
-      if (schoolNameEdit.getText().toString().length() == 0)
-      {
-        emptyInfoText.setText("学校名不能为空");
-      }
-      else
-      {
-        // School name and contact text are sent as typed; the third argument is always null here.
-        Injector.getInstance().resolve(FeedbackProvider.class).submitFeedback(
-            schoolNameEdit.getText().toString(), contactInfoEdit.getText().toString(), null,
-            new SchoolSubmitCallback( this ) );
-      }
+      submitSchool();
     }
     else if (v == backButton)
     {
@@ -97,10 +111,52 @@
   }
   
   /**
+   * Checks the form and sends the school submission, at most one at a time
+   */
+  private void submitSchool()
+  {
+    // Ignore taps while a previous submission is still waiting for its response
+    if (submitting)
+    {
+      return;
+    }
+
+    // Surrounding whitespace is dropped from both fields. A name made only of spaces counts as
+    // empty and is rejected with the message shown inline; the contact field may be empty.
+    String schoolName = schoolNameEdit.getText().toString().trim();
+    String contactInfo = contactInfoEdit.getText().toString().trim();
+    if (schoolName.length() == 0)
+    {
+      emptyInfoText.setText("学校名不能为空");
+      schoolNameEdit.requestFocus();
+      return;
+    }
+
+    emptyInfoText.setText("");
+    setSubmitting(true);
+
+    // The trimmed values are sent; the third argument is always null here.
+    Injector.getInstance().resolve(FeedbackProvider.class).submitFeedback(
+        schoolName, contactInfo, null, new SchoolSubmitCallback( this ) );
+  }
+
+  /**
+   * Records whether a submission is pending and disables the submit button meanwhile
+   */
+  private void setSubmitting(boolean value)
+  {
+    submitting = value;
+    submitButton.setEnabled(!value);
+  }
+
+  /**
    * Handles the response of the school submission
    */
   public void onSubmitResponse(RestResponse result)
   {
+    // Every outcome ends the pending submission, so the button can be used again
+    setSubmitting(false);
+
     // A null result, or a non-200 status with no body, is treated as a failure to reach the
     // server. A non-200 status that has a body falls through and is judged by its body: status 500
     // with body "ok" counts as success.
@@ -112,10 +168,13 @@
     {
       
       // Success needs the body to be exactly "ok", case-sensitive and with no surrounding
-      // whitespace. This activity is not finished and stays under the thanks screen.
+      // whitespace. This activity is not finished and stays under the thanks screen, but its
+      // fields are cleared so that returning to it does not invite resending the same entry.
       if ("ok".equals(result.body))
       {
         Toast.makeText(this, R.string.school_feedback_success, Toast.LENGTH_SHORT).show();
+        schoolNameEdit.setText("");
+        contactInfoEdit.setText("");
         Intent intent = new Intent(this, ThanksSubmitActivity.class);
         startActivity(intent);
       }
